Pass-through setup only works for a limited number of requests. Each pass-through new_target2 call uses up one channel factory for good, so once every factory has been handed out, all later requests fail with a raw NoSuchElementException until a new servant is created. Factories should serve in turn and be reused indefinitely, in the order they are found. If a factory cannot be reached, the request should go to another one, and should fail with the first factory's error only when none can be reached. With no factory at all, callers should get a CORBA NO_RESOURCES error before any forwarding is set up.

The fault is in how setup_passthru_channel finds its factory. It calls nextElement on the inherited _factories enumeration, narrows the result and passes it to _provider.provide. An enumeration moves one way, and the reference lives only in a local variable. When the method returns, nothing in it remembers that factory, so each request permanently consumes one entry.

The existing comment says as much: repeated calls use successive factories, and an exhausted enumeration throws NoSuchElementException. So the number of pass-through requests this object can serve equals the number of factories the enumeration yields. The gatekeeper builds an AliasManagerImpl from an ORB and two POAs, and that object probably lives as long as the process, so the limit is reached sooner or later on any gatekeeper that is really used.

Take an enumeration that yields factories A and B. Under the present lines the first request uses A, the second uses B, and the third throws NoSuchElementException, as does every request after it. Under the new lines the first two requests are served the same way. On the third, _nextFactory is 2, the enumeration has nothing more to give, the turn goes back to 0 and A serves again. The fourth goes to B.

The core of the fix is to remember what the enumeration has yielded. I keep the references in _knownFactories, in the order they come out, and let _nextFactory say whose turn it is. The first pass over the factories keeps today's order, and only what happens after the last one changes. That matters because spreading channels over successive factories looks like a deliberate way to share load, and I do not want to replace it with always using the first.

I considered draining the whole enumeration into the list on first use, which would make the indexing trivial. I prefer to pull entries only when a position is asked for, as factory_at does. The superclass owns the enumeration, and I do not know how costly each step is or whether the superclass ever replaces the enumeration with a fresh one. Asking it again whenever a position lies past the end of the list keeps the current step-by-step behaviour and picks up later entries if there are any.

Reuse brings a question that the present code barely has. Today a dead factory spoils one request and is then gone for good. With plain rotation over two factories, a dead one would spoil every second request for ever. So rotation alone would swap one failure for another, and provide_channel therefore has to move on to the next factory when the one whose turn it is cannot be reached.

I keep the rule for moving on narrow. Only COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST count, and only when their completion status is COMPLETED_NO. If the status is maybe or yes, a channel may already exist on that factory, and asking a second one could leave two channels for one request. Any other system exception, such as a refusal or a bad parameter, says something about the request itself and goes straight to the caller, as it does now.

With A unreachable and B healthy, the present lines give a TRANSIENT error on the first request, a channel from B on the second and NoSuchElementException on the third. Under the new lines the first request starts at position 0, fails on A, and gets its channel from B. The second starts at position 1 and goes directly to B. The third starts at 0 again, tries A once more and lands on B. A is never struck off, so it is back in use as soon as it answers again.

The walk has to visit each known factory at most once per request, including when it starts in the middle. It starts at the position it was given, steps forward, returns to 0 when factory_at reports the end, and stops when it is back where it began. If nobody can serve the request, the caller gets the first failure, because that is the error of the factory whose turn it was and so the one today's code would surface.

Requests can arrive on several threads, so the list, the turn counter and the advance of the enumeration share one lock, the list itself. I do not hold it around narrow or provide, since either may go to a remote factory and one slow factory should not block every other request. The starting position is claimed once, and the walk itself uses a local index. Two concurrent requests therefore cannot disturb each other's walk or make one of them skip a factory.

An empty enumeration deserves its own answer. Today it produces the same NoSuchElementException, a plain Java exception that a remote client most likely sees only as an unknown error. NO_RESOURCES with a short text says what is wrong. I raise it in new_target2 right after the check on isPassthruEnable, because the class comment describes the target being routed through an upstream gatekeeper or passthru_fw_hopping before it is wrapped, and that routing is wasted if no channel can follow. The check calls factory_at(0), which keeps the reference it pulls, so checking costs no factory.

Once that check has passed, the list holds at least one entry, and nothing removes entries from it. That is what lets provide_channel end by throwing the recorded failure without a further test: it reaches that point only after at least one factory has been tried and found unreachable. The method's comment states this precondition, so that anyone who later calls it from another place knows to make the check first.

Much stays as it is. NORMAL mode returns before any of this, and a disabled pass-through mode still gives the same NO_PERMISSION. The IOR is still read from targetFwd and still makes the round trip through a string. An entry that narrows badly still gives the error that narrow raises; the difference is that it now comes round again on later passes, which I accept, because hiding a wrongly registered object would be worse. The class comment needs a few words on reuse, and the comment about exhaustion has to go because it stops being true.

A test should use a stub enumeration and a stub provider that records which factory it receives. With two factories, five requests should give A, B, A, B, A. With A raising TRANSIENT and COMPLETED_NO, every request should end at B; with both raising it, the caller should see the error of the factory that was due. The same error with COMPLETED_MAYBE must reach the caller without a second attempt. An empty enumeration should give NO_RESOURCES, with no forward target made beforehand.

@@ -6,7 +6,9 @@
  * owner of the two matching properties, read-only within a session. new_target2 sends NORMAL mode
  * to the inherited new_target. For pass-through it derives a channel id from the caller's TCP
  * endpoint, routes the target through an upstream gatekeeper or through passthru_fw_hopping, and
- * wraps the result in a pass-through channel IOR.
+ * wraps the result in a pass-through channel IOR. The factories that build those channels take
+ * turns and are reused for as long as this object lives. A factory that cannot be reached is
+ * passed over for that request, which fails only when no other factory can be reached either.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -25,12 +27,21 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.Version;
 
+import java.util.NoSuchElementException;
+import java.util.Vector;
+
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.Firewall.GIOPProxy;
 import org.omg.Firewall.GIOPProxyHelper;
 import org.omg.Firewall.ProxyMode;
@@ -49,6 +60,18 @@
      * A null value means callbacks are off; nothing in this class sets it back to null.
      */
     CallbackConnectionManager _callbackManager;
+
+    /**
+     * Every channel factory taken so far from the inherited _factories enumeration, in that order.
+     * The enumeration hands out each entry only once, so the references are kept here to be used
+     * again. This object is also the lock for _nextFactory and for advancing the enumeration.
+     */
+    private final Vector _knownFactories = new Vector();
+    /**
+     * Position in _knownFactories of the factory whose turn comes next. It may lie one past the
+     * end; the enumeration is then asked for another factory before the turn goes back to 0.
+     */
+    private int _nextFactory;
 
     static final String prefix = "vbroker.gatekeeper.";
 
@@ -193,15 +216,80 @@
     //== code to support passthru
 
     private org.omg.CORBA.Object setup_passthru_channel(org.omg.CORBA.Object targetFwd, int id) {
-	// Each call takes the next element of the inherited _factories enumeration, so repeated calls
-	// use successive factories. An exhausted enumeration makes nextElement throw
-	// NoSuchElementException.
-	PassThruChannelFactory factory = PassThruChannelFactoryHelper.narrow((org.omg.CORBA.Object)_factories.nextElement());
 	// targetFwd must be a vendor CORBA Object so that its IOR can be read.
 	IOR targetIor = ((com.mivotro.vbroker.CORBA.Object)targetFwd)._ior();
-	IOR ior = _provider.provide(targetIor, factory, id);
+	// Repeated calls use successive factories and start over after the last one.
+	IOR ior = provide_channel(targetIor, id);
 	// The provided IOR is turned into a string and back to obtain a usable object reference.
 	return _orb.string_to_object(_orb.iorToString(ior));
+    }
+
+    /**
+     * Asks the factory whose turn it is for a channel, and then each of the others once for as long
+     * as the factories prove unreachable. If none can be reached, the first failure is thrown. The
+     * caller must have made sure that there is at least one factory.
+     */
+    private IOR provide_channel(IOR targetIor, int id) {
+	int first = next_turn();
+	int index = first;
+	SystemException failure = null;
+	do {
+	    org.omg.CORBA.Object ref = factory_at(index);
+	    if (ref == null) {
+		// Past the last factory: go on from the start, or stop if the walk began there.
+		index = 0;
+	    } else {
+		try {
+		    PassThruChannelFactory factory = PassThruChannelFactoryHelper.narrow(ref);
+		    return _provider.provide(targetIor, factory, id);
+		} catch (SystemException ex) {
+		    if (!is_unreachable(ex)) throw ex;
+		    if (failure == null) failure = ex;
+		}
+		index++;
+	    }
+	} while (index != first);
+	throw failure;
+    }
+
+    /**
+     * Claims the position at which a request starts looking for a factory, and moves the turn on.
+     */
+    private int next_turn() {
+	synchronized (_knownFactories) {
+	    if (factory_at(_nextFactory) == null) {
+		_nextFactory = 0;
+	    }
+	    return _nextFactory++;
+	}
+    }
+
+    /**
+     * Returns the factory reference at the given position, or null if there are not that many.
+     * Further references are taken from the enumeration only when the position calls for them.
+     */
+    private org.omg.CORBA.Object factory_at(int index) {
+	synchronized (_knownFactories) {
+	    while (_knownFactories.size() <= index) {
+		try {
+		    _knownFactories.addElement((org.omg.CORBA.Object)_factories.nextElement());
+		} catch (NoSuchElementException ex) {
+		    return null;
+		}
+	    }
+	    return (org.omg.CORBA.Object)_knownFactories.elementAt(index);
+	}
+    }
+
+    /**
+     * Tells whether another factory may be tried after this failure. Unless the call is known not
+     * to have completed, a channel may already exist, and a second one must not be set up.
+     */
+    private static boolean is_unreachable(SystemException ex) {
+	if (ex.completed != CompletionStatus.COMPLETED_NO) return false;
+	return ex instanceof COMM_FAILURE
+	    || ex instanceof TRANSIENT
+	    || ex instanceof OBJECT_NOT_EXIST;
     }
 
     public org.omg.CORBA.Object new_target2(org.omg.CORBA.Object remoteTarget, ProxyMode mode, IntHolder id) {
@@ -212,6 +300,11 @@
 
 	//-- enforce permission
 	if (!isPassthruEnable) throw new NO_PERMISSION("PASSTHRU mode is Disabled");
+
+	//-- without any factory no channel can follow, so stop before a forward target is made
+	if (factory_at(0) == null) {
+	    throw new NO_RESOURCES("No pass-through channel factory is available");
+	}
 
 	org.omg.CORBA.Object targetFwd;
 	//-- we don't check what client want to passthru to
